The codec swaps space and underscore bytes in two directions, and each direction is written out by hand. Encoding has its own loop, and decoding has a search loop followed by a separate copying loop. All of them spell the values as 32 and 95, although the class already has names for both. The two directions have to stay exact opposites, and that is hard to check today. Please have the swap expressed once, using the named values. Encoded and decoded results must stay the same, decoding must never alter the caller's array, and input without underscores must still not be copied.

The codec treats a space and an underscore as interchangeable in one narrow sense: encoding may turn the first into the second, and decoding always turns the second back into the first. That is a single idea, a byte-for-byte substitution, yet the present code spells it three times. encode has a loop that rewrites its output, decode has a loop that looks for an underscore, and decode then has another loop that builds the substituted array.

The values make this worse. SPACE and UNDERSCORE are declared as 32 and 95, but none of the three loops uses them. The comment in encode even has to explain that 32 and 95 are the SPACE and UNDERSCORE values. If a reader needs a comment to connect a literal with a constant that already exists, the constant should be in the expression.

The real risk is that the two directions drift apart. Decoding is only useful here if it undoes what encoding did, so the pair of values must be the same pair with the roles swapped. Today I confirm that by comparing an equality test in one method with an inequality test and an else branch in the other. With one routine called with the arguments in opposite order, the symmetry can be read straight from the two calls.

The two directions differ in one respect that I must respect: ownership of the array. encode writes into the array it gets back from UrlCodecUtil.encodeBytes, which is the codec's own result. decode receives the caller's array and must not write to it, which is why it builds a second array. A shared routine that edits in place would suit encode and break that promise in decode, so the shared routine has to follow the stricter rule.

The obvious way to be strict is to copy every time, but decode deliberately avoids that. Its search loop exists so that input without an underscore goes to UrlCodecUtil.decodeBytes as it is. I want to keep that property, because text without underscores is an ordinary case and there is no reason to make it pay for a copy. The way to have both is to copy lazily: start with the result pointing at the source, and clone only when the first matching byte turns up.

That also folds the two decode loops into one. At present an input with an underscore is scanned up to the first match, then walked again from the start while the new array is filled. In replaceBytes the check result == source is true only until the first match, so there is at most one clone per call, and after it the loop simply overwrites the matching positions. The comparison always reads from source, so what has been written to the copy cannot affect later decisions.

Take the bytes 97, 95, 98 passed to decode. Under the present lines the search stops at index 1 with hasUnderscore true, the second loop fills replaced with 97, 32, 98, and that array goes to decodeBytes. Under the new lines replaceBytes leaves index 0 alone, clones at index 1 and writes 32 there, and leaves index 2 alone. decodeBytes receives 97, 32, 98 again, and the caller still holds 97, 95, 98. For 97, 98 both forms hand over the very array the caller passed in.

In the other direction, suppose encodeBytes returns 97, 32, 98 with the switch on. The present loop changes the middle byte to 95 and returns that same array. The new call returns a clone holding 97, 95, 98. The contents are equal, but there is one extra allocation when the output contains a space. I accept that cost, since the alternative is a second routine or a flag saying whether writing in place is allowed, and either would bring back the split I am trying to remove. With the switch off, encoded is returned untouched, as now.

Could the new array identity matter to anyone? Only if encodeBytes handed out an array that something else also held, in which case not writing into it would be the safer behaviour anyway. I expect it returns a fresh array, though that still has to be checked, and the result does not depend on it. The edge cases are otherwise plain: an empty array never enters the loop and comes back as itself, and an array made only of the searched byte is cloned once and fully overwritten.

Types need a moment of care. The parameters from and to are bytes and the constants are bytes, so the calls need no casts. The comparison source[i] == from promotes both sides in the same way, so negative bytes, such as those in multi-byte text, can never match 32 or 95. The routine touches no instance state, so it can be private and static.

The static initializer also writes the space as a bare 32 when it marks it safe. That entry is what the encoding side of the swap relies on: the space is in the safe set, so it can reach the output as a space for the swap to find. Using SPACE there ties the two together by name. The value is the same, and the comment above it about the range from 32 to 126 remains correct. I leave the entries after it as numbers, because they have no part in this substitution and have no names to use. A short description on each constant records its role in the two directions.

A test should pin the behaviour down at the byte level. It should encode text with a space with the switch on and off, decode input with several underscores, including one at the start and one at the end, and check that the array passed to decode is unchanged afterwards. A round trip with the switch on, over text that contains both a space and a literal underscore, would guard the symmetry itself, provided that encodeBytes escapes bytes outside the safe set, as its use here suggests.

@@ -23,6 +23,9 @@
      */
     private boolean encodeSpaceAsUnderscore;
 
+    /**
+     * Becomes UNDERSCORE in encoded output when the switch is on.
+     */
     private static final byte SPACE = 32;
 
     /**
@@ -30,6 +33,9 @@
      */
     private static final BitSet SAFE_CHARS;
 
+    /**
+     * Always read as SPACE when decoding, whatever the switch says.
+     */
     private static final byte UNDERSCORE = 95;
 
     @Override
@@ -54,17 +60,9 @@
             byte encoded[] = UrlCodecUtil.encodeBytes(SAFE_CHARS, bytes);
             if (encodeSpaceAsUnderscore)
             {
-                // Runs after encoding, so only bytes equal to 32 in the output become 95, the
-                // SPACE and UNDERSCORE values; for example, output bytes a, space, b become a,
-                // underscore, b.
-                for (int i = 0; i < encoded.length; i++)
-                {
-                    if (encoded[i] == 32)
-                    {
-                        encoded[i] = 95;
-                    }
-                }
-
+                // Runs after encoding, so only SPACE bytes in the output become UNDERSCORE; for
+                // example, output bytes a, space, b become a, underscore, b.
+                return replaceBytes(encoded, SPACE, UNDERSCORE);
             }
             return encoded;
         }
@@ -156,44 +154,9 @@
         {
             return null;
         }
-        // The first pass only looks for a 95 byte, so input without underscores goes straight to
-        // decodeBytes without being copied.
-        byte scanned[] = bytes;
-        int length = scanned.length;
-        boolean hasUnderscore = false;
-        for (int j = 0; j < length; j++)
-        {
-            byte current = scanned[j];
-            if (current != 95)
-            {
-                continue;
-            }
-            hasUnderscore = true;
-            break;
-        }
-
-        if (hasUnderscore)
-        {
-            // Uses a copy instead of editing in place, so the caller's array is never changed; for
-            // example, a, underscore, b becomes a, space, b before decoding.
-            byte replaced[] = new byte[bytes.length];
-            for (int k = 0; k < bytes.length; k++)
-            {
-                byte current = bytes[k];
-                if (current != 95)
-                {
-                    replaced[k] = current;
-                } else
-                {
-                    replaced[k] = 32;
-                }
-            }
-
-            return UrlCodecUtil.decodeBytes(replaced);
-        } else
-        {
-            return UrlCodecUtil.decodeBytes(bytes);
-        }
+        // The reverse of the swap in encode; for example, a, underscore, b becomes a, space, b
+        // before decoding.
+        return UrlCodecUtil.decodeBytes(replaceBytes(bytes, UNDERSCORE, SPACE));
     }
 
     public void setEncodeSpaceAsUnderscore(boolean enabled)
@@ -219,6 +182,28 @@
         {
             throw new DecodeException((new StringBuilder()).append(Messages.lookup("")).append(object.getClass().getName()).append(Strings4.lookup("")).toString());
         }
+    }
+
+    /**
+     * Swaps every from byte for to. The source array is never changed: it is copied at the first
+     * match, and returned as it is when there is none.
+     */
+    private static byte[] replaceBytes(byte source[], byte from, byte to)
+    {
+        byte result[] = source;
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == from)
+            {
+                if (result == source)
+                {
+                    result = source.clone();
+                }
+                result[i] = to;
+            }
+        }
+
+        return result;
     }
 
     public UrlCodec2(String charset)
@@ -232,7 +217,7 @@
         // The set ends up holding every value from 32 to 126 except 61, 63 and 95, and nothing
         // outside that range.
         SAFE_CHARS = new BitSet(256);
-        SAFE_CHARS.set(32);
+        SAFE_CHARS.set(SPACE);
         SAFE_CHARS.set(33);
         SAFE_CHARS.set(34);
         SAFE_CHARS.set(35);
